The state updater spells out the same behaviour again and again. Eleven kinds store a string and clear the secondary state in separate but identical branches, and the two on/off kinds each carry their own copy of the rule that moves a time still at 00:00 to 08:00. A correction to either behaviour has to be made in every copy, and a missed one would go unnoticed. Rewrite these parts so that each behaviour is stated once and it is plain which kinds share it. Every kind must keep accepting, storing and throwing what it does today.

The branches I am looking at come down to two behaviours. Kinds 2, 3, 4, 6, 7, 8, 10, 11, 13, 14 and 16 each cast the argument to String, put it into targetState and set secondaryState to null. Kinds 12 and 17 each cast to Boolean, store it, and when it is true look at the time in secondaryState, moving it to hour 8 if both hour and minute are zero. I compare the bodies statement by statement and find no difference within either group beyond the comments.

The trouble is therefore not a wrong result but the way the code hides its own structure. A reader who wants to know whether kind 8 differs from kind 7 has to compare them by eye. The branches that really are different, such as 5, 9 and 15, sit between the repeated ones, so kind 9 writing false instead of null is easy to overlook. The midnight rule is worse off: it is a real decision with two conditions, and its copies already explain themselves differently, since only kind 12 carries the remark about the cast and the 00:30 case.

Kotlin's when accepts several constants on one branch, and that fits the string group exactly. One branch lists the eleven kinds and keeps the same three statements. The constants are all distinct, so at most one branch can match a given kind, and moving 6 or 16 up beside 2 cannot change which code runs for any number. Kinds 5, 9, 15 and the fallback keep their own branches, and the list of numbers itself now says which kinds behave alike.

I consider letting the fallback take the string kinds, since it also casts to String, but that would be wrong. The fallback writes false to targetState and the string to secondaryState, which is the opposite arrangement. I also consider folding in kind 9, with a nested choice between null and false. That saves a couple of lines and brings back the very thing I want to get rid of, a difference buried inside something that looks uniform. So only branches whose statements are truly the same are joined.

For 12 and 17 I join the branch as well, and I move the time rule into a private function, replaceMidnightWithEight. Joining alone would remove the duplication, but the condition currently reads secondaryState and casts it up to three times within one if, which is hard to follow. With a function, the value is cast once into a local, the two comparisons read plainly, and the explanation has a natural home. The branch is left with storing the flag and asking for the adjustment.

Order matters here and I keep it. Today targetState receives the Boolean before secondaryState is looked at, so if secondaryState holds something other than a LocalDateTime while p0 is true, the flag is already stored when the cast throws. Whether that is ideal is a separate question; the request is that results and failures stay as they are, so the store still comes first and the cast still follows it.

The false case needs the same care. The current condition begins with p0, so a false argument short-circuits and the cast never happens. That means switching off works even when secondaryState holds null. If the function were called unconditionally, with the flag passed in and checked after the cast, switching off could begin to throw. I therefore keep the check on p0 in the branch, outside the function, and say in a comment why it is there.

Take kind 12 with true while secondaryState holds 2024-03-04T00:00. The present lines store true, find hour 0 and minute 0, and write 2024-03-04T08:00; the new ones do the same through the function. With 2024-03-04T00:30 the minute is 30, so the time is left alone in both. For the string group, kind 7 with "Lunes" leaves "Lunes" in targetState and null in secondaryState, before and after.

The one thing that differs underneath is the number of reads of secondaryState.value, now one instead of up to three, plus the write. Nothing in the branch writes secondaryState between those reads, and I expect these calls to come from event handlers, so I see no result that could depend on it. The value is also tidier to reason about, because the time that is tested is certainly the time that is moved. withHour changes only the hour, so any seconds are carried along as they are now.

Callers are not touched. The constructor and the numbering stay as they are, which matters because the schedule code builds this class with literal kinds 5, 13 and 14, while other places pass a kind held in a variable. Renumbering, or replacing the integers with an enum, would be a more expressive design, but it would reach into all of those places and goes beyond what is asked. The new function is private, so nothing outside gains anything to depend on.

A test should run over all eleven string kinds with a non-null secondary value and check that the string is stored and the secondary becomes null, because a number left out of the list would silently fall into the fallback and swap the roles. Kind 9 deserves its own check for false. For both 12 and 17 I would pin 00:00 becoming 08:00, 00:30 and 10:00 staying, false with a null secondary not throwing, and true with a wrong type throwing after the flag is stored.

@@ -28,71 +28,27 @@
 if (p0)
     secondaryState.value = "Receso"
 }
-2 -> { p0 as String
-this.targetState.value = p0
-this.secondaryState.value = null }
-3 -> { p0 as String
-this.targetState.value = p0
-this.secondaryState.value = null }
-4 -> { p0 as String
+// All of these store a non-null string and clear secondaryState.
+2, 3, 4, 6, 7, 8, 10, 11, 13, 14, 16 -> { p0 as String
 this.targetState.value = p0
 this.secondaryState.value = null }
 5 -> { p0 as ScheduleClass
 this.targetState.value = p0
 // Kinds 5 and 15 set secondaryState to true instead of clearing it, and kind 9 sets it to false.
 this.secondaryState.value = true }
-6 -> { p0 as String
-this.targetState.value = p0
-this.secondaryState.value = null }
-
-7 -> { p0 as String
-this.targetState.value = p0
-this.secondaryState.value = null }
-8 -> { p0 as String
-this.targetState.value = p0
-this.secondaryState.value = null }
 9 -> { p0 as String
 this.targetState.value = p0
 this.secondaryState.value = false }
-10 -> { p0 as String
-this.targetState.value = p0
-this.secondaryState.value = null }
-11 -> { p0 as String
-this.targetState.value = p0
-this.secondaryState.value = null }
-
-12 -> { p0 as Boolean
-    // When p0 is true, secondaryState must hold a LocalDateTime or the cast throws, and when p0 is
-    // false, short-circuiting skips the cast. withHour(8) keeps the zero minute, so 00:00 becomes
-    // 08:00 while 00:30 is left alone.
+12, 17 -> { p0 as Boolean
     this.targetState.value = p0
-    // Si se activa y la hora sigue en 00:00, se pasa a las 08:00;
-    // si ya tiene una hora distinta, se respeta.
-    if (p0 && (secondaryState.value as LocalDateTime).hour == 0
-        && (secondaryState.value as LocalDateTime).minute == 0)
-        secondaryState.value = (secondaryState.value as LocalDateTime).withHour(8)
+    // When p0 is false, secondaryState is not read at all, so it need not hold a LocalDateTime.
+    if (p0)
+        replaceMidnightWithEight()
 }
-13 -> { p0 as String
-this.targetState.value = p0
-this.secondaryState.value = null }
-14 -> { p0 as String
-this.targetState.value = p0
-this.secondaryState.value = null }
 15 -> { p0 as ClassOccurrence
 // Only the start of the occurrence is stored, not the occurrence itself.
 this.targetState.value = p0.start
 this.secondaryState.value = true }
-16 -> { p0 as String
-this.targetState.value = p0
-this.secondaryState.value = null }
-17 -> { p0 as Boolean
-    this.targetState.value = p0
-    // Si se activa y la hora sigue en 00:00, se pasa a las 08:00;
-    // si ya tiene una hora distinta, se respeta.
-    if (p0 && (secondaryState.value as LocalDateTime).hour == 0
-        && (secondaryState.value as LocalDateTime).minute == 0)
-        secondaryState.value = (secondaryState.value as LocalDateTime).withHour(8)
-}
 else -> { p0 as String
 AppScreens.tabs
 // Unknown kinds swap the roles, so targetState becomes false and the string goes into
@@ -101,4 +57,14 @@
 secondaryState.value=p0 }
 }
 }
+
+// Si la hora sigue en 00:00, se pasa a las 08:00;
+// si ya tiene una hora distinta, se respeta.
+// secondaryState must hold a LocalDateTime or the cast throws. withHour(8) keeps the zero minute,
+// so 00:00 becomes 08:00 while 00:30 is left alone.
+private fun replaceMidnightWithEight() {
+    val current = secondaryState.value as LocalDateTime
+    if (current.hour == 0 && current.minute == 0)
+        secondaryState.value = current.withHour(8)
 }
+}
